A child that the user has dragged inside DragFrameLayout does not stay where it was put. The next layout pass, triggered for example by a text change in a sibling, moves it back to the place its layout rules give it, even in the middle of a drag. The dragged position should hold for as long as the view instance lives, and the child must still stay inside the padding when the layout changes size. Code that wants the child back at its laid-out place needs to call resetDragPosition(), because a relayout alone will no longer do that.

The drag is handled entirely by ViewDragHelper, which moves the captured view by offsetting its left and top. The callback created in onFinishInflate tells the helper how far the view may go, through clampViewPositionHorizontal and clampViewPositionVertical, but nothing records where the view ends up. The dragged position therefore exists only in the child's current bounds.

Those bounds do not survive a layout pass. RelativeLayout.onLayout places every child that is not GONE at the coordinates it computed from the layout rules, and it knows nothing about the offsets the helper applied. Any requestLayout that reaches this view, such as one from a sibling whose text changes, therefore puts the dragged child back at its starting place. If that happens during a drag, the helper continues from the child's current left and top, so the child visibly loses the distance already covered.

The cure has two halves: remember the position when a drag changes it, and apply it again after each layout. For the first half, ViewDragHelper.Callback already offers onViewPositionChanged, which receives the new left and top each time the helper moves the view. Those values have already been through the clamp methods, so I can store them directly in draggedLeft and draggedTop. A separate hasDraggedPosition flag is needed because 0 is a perfectly valid coordinate, and a child that was never dragged must keep following its layout rules.

For the second half I override onLayout, let super.onLayout do its normal work, and then offset the child from wherever it was placed to the remembered position. One alternative is to write the position into the child's LayoutParams as margins. That would alter values which belong to the caller, would interact with whatever rules the child has, and would request a layout on every move. Using translationX and translationY is no better, because the helper works with left and top and the clamping would have to account for two kinds of offset. Offsetting after layout keeps the same coordinates the helper uses.

The remembered position may no longer fit when it is applied, because the layout can have shrunk or the child can have grown. It needs the same limits as a live drag, so I move the two calculations out of the callback into clampLeft and clampTop and call them from both places. The order of Math.max and Math.min stays as it is, so a child wider than the available space still ends up at rightBound during a drag, exactly as today. The helpers take their size from the child passed in. During a drag that is the captured view, which is probably always the configured one, since the class comment describes a single draggable child.

Take a layout 1080px wide with zero padding and a 200px child whose rules place it at left 0. The user drags it to left 600, and then a sibling requests a layout. Under the present lines the child is back at 0 after that pass. Under the new lines super.onLayout places it at 0, clampLeft(child, 600) returns 600 because the right bound is 880, and the child is offset by 600 to where the user left it.

Now let the same layout shrink to 700px. The right bound becomes 500, so the child is shown at 500. I deliberately do not write 500 back into draggedLeft, because the user did not choose it. When the layout returns to 1080px, the child goes back to 600. If the user drags while the layout is narrow, onViewPositionChanged stores the new position, and that one counts from then on.

onLayout needs a reference to the child, so dragView becomes a nullable property instead of a local variable in onFinishInflate. It is null when no child is configured or when the id matches nothing, and in both cases onLayout returns after the super call. I also check that the child's parent is still this layout. Otherwise a view that has been moved into another container would be shifted there by coordinates that mean nothing in that container.

There is one consequence for callers. Today a plain requestLayout, or new layout parameters on the child, brings a dragged child back to its laid-out place. After this change the dragged position wins, so callers need an explicit way to give it up. resetDragPosition() clears the flag and requests a layout, and the next pass then leaves the child where RelativeLayout puts it. It does nothing when there is no dragged position. It does not cancel a drag in progress, so if the finger keeps moving, the next move stores a position again.

The position lives only in the view instance. Keeping it across activity recreation would mean adding to the saved view state, where pixel coordinates from one orientation say little about another, so I leave that out. The class comment does need a sentence about the new behaviour, since the position now outlasts a layout pass.

A test should pin down four things: a dragged child keeps its left and top after requestLayout; a smaller parent clamps it and a restored size brings back the original drag position; a child that was never dragged still follows its rules; and resetDragPosition() returns it to them. A relayout between two move events is worth its own case, because there the drag must continue from the dragged position.

@@ -3,7 +3,8 @@
  * ViewDragHelper while staying inside the padding. The constructor reads the child id, and
  * onFinishInflate creates the helper once children exist. The touch overrides hand events to the
  * helper only after it exists and fall back to normal RelativeLayout handling otherwise. Without
- * the attribute, no dragging happens.
+ * the attribute, no dragging happens. The place the child was last dragged to is kept across layout
+ * passes until resetDragPosition() is called.
  */
 package com.ixvator.mtmotion.widget
 
@@ -25,6 +26,16 @@
      * Assigned only when dragChildId is set, hence the isInitialized checks in the touch methods.
      */
     lateinit var mDragHelper:ViewDragHelper
+    /**
+     * The configured child, or null when none is configured or the id matches no view.
+     */
+    private var dragView: View? = null
+    /**
+     * True once a drag has moved the child; draggedLeft and draggedTop mean nothing before that.
+     */
+    private var hasDraggedPosition = false
+    private var draggedLeft = 0
+    private var draggedTop = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -45,7 +56,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (dragChildId!=-1){
-            val dragView = findViewById<View>(dragChildId)
+            dragView = findViewById<View>(dragChildId)
             // Built here rather than in the constructor because the child views do not exist until
             // inflation finishes.
             mDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -56,22 +67,40 @@
                 }
 
                 override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                    // For a 1080px-wide layout, a 200px child and zero padding, left is clamped to
-                    // the range 0..880.
-                    val rightBound = width - dragView.width - paddingRight
-                    val finalLeft = Math.min(Math.max(left, paddingLeft), rightBound)
-                    return finalLeft
+                    return clampLeft(child, left)
                 }
 
                 override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                    // Same clamping vertically: top stays between paddingTop and height minus
-                    // child height minus paddingBottom.
-                    val bottomBound = height - dragView.height - paddingBottom
-                    val finalTop = Math.min(Math.max(top, paddingTop), bottomBound)
-                    return finalTop
+                    return clampTop(child, top)
+                }
+
+                override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                    // Remembered so that onLayout can put the child back here.
+                    hasDraggedPosition = true
+                    draggedLeft = left
+                    draggedTop = top
                 }
             })
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val child = dragView ?: return
+        if (!hasDraggedPosition || child.parent !== this) return
+        // RelativeLayout has just placed the child by its rules. The stored position is clamped
+        // only for display, so it comes back when a shrunken layout grows again.
+        child.offsetLeftAndRight(clampLeft(child, draggedLeft) - child.left)
+        child.offsetTopAndBottom(clampTop(child, draggedTop) - child.top)
+    }
+
+    /**
+     * Forgets where the child was dragged to and lets the layout rules place it again.
+     */
+    fun resetDragPosition() {
+        if (!hasDraggedPosition) return
+        hasDraggedPosition = false
+        requestLayout()
     }
 
     private fun initView(context: Context,attr:AttributeSet?){
@@ -82,6 +111,20 @@
             dragChildId = obtainStyledAttributes?.getResourceId(0, -1) ?: -1
             obtainStyledAttributes.recycle()
         }
+    }
+
+    private fun clampLeft(child: View, left: Int): Int {
+        // For a 1080px-wide layout, a 200px child and zero padding, left is clamped to the range
+        // 0..880.
+        val rightBound = width - child.width - paddingRight
+        return Math.min(Math.max(left, paddingLeft), rightBound)
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        // Same clamping vertically: top stays between paddingTop and height minus child height
+        // minus paddingBottom.
+        val bottomBound = height - child.height - paddingBottom
+        return Math.min(Math.max(top, paddingTop), bottomBound)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
